Ortho, Frustum, Perspective and Oblique promise that a bad parameter leaves the projection matrix unmodified, but that never happens for a zero-width, zero-height or zero-depth volume. The call silently succeeds and leaves infinities or NaN in the projection. A Frustum with near 0, or a Perspective with an infinite aspect, flattens everything instead.

Any projection that is not finite or cannot be inverted should be refused: the existing two messages are printed, and the previous matrix, projection mode and depth range all stay in force. Valid volumes must give the same projection as today, and Perspective's own near/far check stays as it is.

The four projection setters all follow one pattern. They copy proj into temp, reset proj to the identity, write the new entries inside a try block, and catch ArithmeticException to print two messages and copy temp back. The intent is clear from the second message, "Projection matrix not modified". The trouble is that this recovery path depends on an exception the arithmetic does not raise.

Every division in those blocks is a division of doubles. Java throws ArithmeticException for integer division by zero, but floating-point division by zero quietly returns an infinity, or NaN for zero over zero. So the degenerate volumes the catch blocks are meant for pass straight through. After writing the entries, the setter goes on to call viewport.setDepth and to change proj_mode, so the bad call looks like a complete success.

Take Ortho(5, 5, 0, 10, 1, 100). Under the present lines div1 is 0, entry (0, 0) becomes 2.0 / 0, which is Infinity, and entry (3, 0) becomes -10 / 0, which is -Infinity. The depth is recorded as 1 to 100, the mode becomes 0, and nothing is printed. With the new lines the same entries go into candidate, the finite test finds the infinity, proj keeps whatever it held, the mode and depth range are untouched, and both messages appear.

Perspective has a guard of its own, but it only refuses near < 0.0 or far < near. Equal planes get past it: Perspective(45, 1, 5, 5) divides by far - near, which is 0, and puts -Infinity into entries (2, 2) and (3, 2). An aspect of 0 has the same effect on entry (0, 0), and a fov of 0 makes the tangent 0 and cotan infinite. I leave that guard and its message alone and let the general check handle what it misses.

Finiteness is not enough on its own. Frustum(-1, 1, -1, 1, 0, 100) yields 2.0 * 0 / 2 for both scale entries, so they are 0. All the numbers are finite, yet the matrix sends every x and y to the same spot and has no inverse. An infinite aspect, which a caller gets from dividing a width by a height of 0.0, does the same to x, because cotan / Infinity is 0. The rule therefore has to be that the matrix is finite and invertible.

I considered simply testing each pair of bounds for equality before dividing. It covers the obvious cases but leaves the others to be listed one by one: NaN arguments, extents so small that 2.0 / div1 overflows, a zero fov, a bad aspect, an infinite shear length. Looking at the resulting entries catches all of these with one rule, and it cannot drift away from the formulas when someone adjusts them.

The other alternative is to keep the copy-and-restore scheme and throw an exception by hand when an entry is bad. That keeps proj in a half-written state for a while and uses an exception for local control flow. I would rather turn the scratch matrix around: build the new projection in candidate, and copy it into proj only once it has passed. A refused call then has nothing to undo, and the old comment about the saved copy is replaced to match.

The invertibility test can stay cheap because of the shape of the matrices. A parallel projection is triangular here, so it has an inverse exactly when its three scale factors are nonzero. In the perspective form, entry (3, 3) is 0 and entry (2, 3) is -1.0, so the determinant is the product of the x scale, the y scale and entry (3, 2). I compare each factor with 0 instead of multiplying them, because a product of small but valid factors could underflow to 0.

Ortho and Oblique differ only in the shear terms and the mode, and Frustum and Perspective differ only in the scales and the off-centre terms. Two private builders, setParallel and setPerspective, cover all four. Both end in acceptProjection, which is the single place that copies the matrix, records the depth, sets the mode and marks the combined matrix dirty. Doing those four things together is what makes the previous state survive as a whole.

Valid volumes must not shift, even in the last bit. The parallel formulas keep their order of operations, including the shear, where -zlength * cosa is passed in and then multiplied by 2.0 and divided by the width. Frustum writes the depth term as -2.0 * near * far while Perspective writes -2.0 * far * near; doubling is exact, so both round the same way for ordinary values. Ortho(0, 640, 0, 480, -1, 1) still has 0.003125 in entry (0, 0), -1 in entry (2, 2) and -1 in entries (3, 0) and (3, 1).

One case around the clamp in Perspective deserves care. With near and far both 0 the guard passes, near becomes 1e-6, and far - near is then -1e-6. Nothing divides by zero, but entry (3, 2) is 0 because far is 0, so the matrix is singular and the call is refused. A negative fov, or reversed bounds such as left greater than right, still gives a finite and invertible matrix, so I keep accepting it: mirrored views may be intended, and refusing them would be a separate decision.

The visible difference falls only on calls that are already broken, but one is worth knowing about. An Ortho call with near equal to far ruins only the depth entries today, so the x and y scales are still correct. After this it is refused and the earlier projection stays active. That is what the printed message has always claimed, and a depth of zero width cannot be mapped back. Channel passes its projection arguments straight through to these four methods; whether it also keeps its own copy of them should be checked, since such a copy would not learn of a refusal.

The messages keep their exact wording, including the "glortho" that Oblique prints, since changing it has nothing to do with this problem. The literal modes 0, 1 and 2 become private constants because the mode now travels as an argument, where a bare number would be hard to read. The values themselves do not change. No public signature changes either, and the setters still return nothing.

A test should set a known valid projection, make one degenerate call, and then assert that getNear, the mode and the mapping of a sample point are what they were. I would run that for equal bounds in each direction, Frustum with near 0, Perspective with equal planes, zero fov, and zero and infinite aspect, and Oblique with a NaN shear length. A second group should pin the mapped coordinates of a few points for one valid call to each setter, including an Oblique with a nonzero angle, so the shared builders are held to the present results.

@@ -5,7 +5,8 @@
  * the current stack tops, and while the given State has an open display list they also append a
  * Transformation that can replay them. Each method that changes a matrix or the viewport, except
  * PushMatrix, marks the combined matrix dirty, and the mappers rebuild it and its inverse only on
- * their next use.
+ * their next use. A projection that is not finite or has no inverse is refused, and the previous
+ * one stays in force together with its mode and depth range.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -18,7 +19,8 @@
 	private MatrixStack modelNormalStack;
 
 	/**
-	 * Set to 0 by Ortho, 1 by Frustum and Perspective, and 2 by Oblique.
+	 * Set to 0 by Ortho, 1 by Frustum and Perspective, and 2 by Oblique. A refused projection
+	 * leaves it unchanged.
 	 */
 	private int proj_mode;
 	private Matrix4 proj;
@@ -26,8 +28,8 @@
 	private Matrix4 model;
 	private Matrix4 modelNormal;
 	/**
-	 * Besides the window rectangle, it also holds the depth range that each projection setter
-	 * records through setDepth.
+	 * Besides the window rectangle, it also holds the depth range of the projection in force,
+	 * which acceptProjection records through setDepth.
 	 */
 	private Viewport viewport; // view volume, orgin & size on window
 	/**
@@ -46,10 +48,15 @@
 	 */
 	private final Point4 tpnt = new Point4(); // used to store values temporarily
 	/**
-	 * Copy of proj taken before each projection setter writes it, so the old matrix can be
-	 * restored in the catch block.
-	 */
-	private final Matrix4 temp = new Matrix4();
+	 * Scratch matrix in which a new projection is built. It is copied to proj only after it has
+	 * been found usable, so proj never holds a bad matrix.
+	 */
+	private final Matrix4 candidate = new Matrix4();
+
+	// values of proj_mode
+	private static final int ORTHOGRAPHIC = 0;
+	private static final int PERSPECTIVE = 1;
+	private static final int OBLIQUE = 2;
 
 	private static final double DEG2RAD = 0.01745329252;
 	private static final Point4 ZDIR = new Point4(0.0, 0.0, 1.0, 0.0);
@@ -101,34 +108,13 @@
 	 * Specify perspective clipping volume
 	 */
 	public void Frustum(double left, double right, double bottom, double top, double near, double far) {
-		double div1 = right - left;
-		double div2 = top - bottom;
-		double div3 = far - near;
-
-		object2WindowDirty = true;
-
-		// Saved before setIdentity, because the catch block has to restore the matrix as it was
-		// before the call.
-		temp.set(proj);
-
-		proj.setIdentity();
-		try {
-			proj.set(0, 0, 2.0 * near / div1);
-			proj.set(1, 1, 2.0 * near / div2);
-			proj.set(2, 2, -(far + near) / div3);
-			proj.set(3, 3, 0.0);
-
-			proj.set(2, 0, (right + left) / div1);
-			proj.set(2, 1, (bottom + top) / div2);
-			proj.set(3, 2, -2.0 * near * far / div3);
-			proj.set(2, 3, -1.0);
-
-			viewport.setDepth(near, far);
-			proj_mode = 1; // perspective
-		} catch (ArithmeticException e) {
-			Debug.println("Bad parameter passed to gluFrustum.");
-			Debug.println("Projection matrix not modified");
-			proj.set(temp);
+		final double div1 = right - left;
+		final double div2 = top - bottom;
+
+		// A near of 0 makes both scale factors 0, so it is refused like an empty volume.
+		if (!setPerspective(2.0 * near / div1, 2.0 * near / div2, (right + left) / div1,
+				(bottom + top) / div2, near, far)) {
+			reportBadProjection("gluFrustum");
 		}
 	}
 
@@ -309,32 +295,9 @@
 	 * Specify clipping volume
 	 */
 	public void Ortho(double left, double right, double bottom, double top, double near, double far) {
-		double div1, div2, div3;
-
-		div1 = right - left;
-		div2 = top - bottom;
-		div3 = far - near;
-
-		temp.set(proj);
-
-		object2WindowDirty = true;
-
-		proj.setIdentity();
-
-		try {
-			proj.set(0, 0, 2.0 / div1);
-			proj.set(1, 1, 2.0 / div2);
-			proj.set(2, 2, -2.0 / div3);
-			proj.set(3, 0, -(right + left) / div1);
-			proj.set(3, 1, -(top + bottom) / div2);
-			proj.set(3, 2, -(far + near) / div3);
-
-			viewport.setDepth(near, far);
-			proj_mode = 0; // orthographic
-		} catch (ArithmeticException e) {
-			Debug.println("Bad parameter passed to glortho.");
-			Debug.println("Projection matrix not modified");
-			proj.set(temp);
+		// no shear, so depth does not move a point in x or y
+		if (!setParallel(ORTHOGRAPHIC, left, right, bottom, top, near, far, 0.0, 0.0)) {
+			reportBadProjection("glortho");
 		}
 	}
 
@@ -343,37 +306,13 @@
 	 */
 	public void Oblique(double left, double right, double bottom, double top, double near, double far, double zlength,
 			double angle) {
-		double div1, div2, div3;
-		div1 = right - left;
-		div2 = top - bottom;
-		div3 = far - near;
-		double sina = Math.sin(angle * DEG2RAD);
-		double cosa = Math.cos(angle * DEG2RAD);
-
-		temp.set(proj);
-
-		object2WindowDirty = true;
-
-		proj.setIdentity();
-
-		try {
-			proj.set(0, 0, 2.0 / div1);
-			proj.set(1, 1, 2.0 / div2);
-			proj.set(2, 2, -2.0 / div3);
-			proj.set(3, 0, -(right + left) / div1);
-			proj.set(3, 1, -(top + bottom) / div2);
-			proj.set(3, 2, -(far + near) / div3);
-			// The shear entries follow the Ortho terms; for example an angle of 0 gives cosa 1 and
-			// sina 0, so only x is sheared, by -2*zlength/div1.
-			proj.set(2, 0, -zlength * cosa * 2.0 / div1);
-			proj.set(2, 1, -zlength * sina * 2.0 / div2);
-
-			viewport.setDepth(near, far);
-			proj_mode = 2; // oblique
-		} catch (ArithmeticException e) {
-			Debug.println("Bad parameter passed to glortho.");
-			Debug.println("Projection matrix not modified");
-			proj.set(temp);
+		final double sina = Math.sin(angle * DEG2RAD);
+		final double cosa = Math.cos(angle * DEG2RAD);
+
+		// For example an angle of 0 gives cosa 1 and sina 0, so only x is sheared, by -zlength
+		// for each unit of z.
+		if (!setParallel(OBLIQUE, left, right, bottom, top, near, far, -zlength * cosa, -zlength * sina)) {
+			reportBadProjection("glortho");
 		}
 	}
 
@@ -381,39 +320,22 @@
 	 * Specify perspective projection matrix
 	 */
 	public void Perspective(double fov, double aspect, double near, double far) {
-		double cotan;
-
-		// Rejected before the dirty flag is set, so an invalid call leaves all state untouched.
+		// Planes in the wrong order have a message of their own; equal planes are refused below.
 		if (near < 0.0 || far < near) {
 			Debug.println("Error: glPerspective(): near and far should be positive.");
 			return;
 		}
-		object2WindowDirty = true;
-
-		// near is clamped to at least 1e-6, so a near of 0 still gives a finite far*near term.
+
+		// near is clamped to at least 1e-6, because a near of 0 would make the far*near term 0
+		// and leave the matrix without an inverse.
 		near = Math.max(near, 1e-6);
 
-		temp.set(proj);
-
-		proj.setIdentity();
-
-		try {
-			// For example, a fov of 45 uses tan(22.5 degrees), about 0.414, which makes cotan
-			// about 2.414.
-			cotan = 1.0 / Math.tan(fov * 0.5 * DEG2RAD);
-			proj.set(0, 0, cotan / aspect);
-			proj.set(1, 1, cotan);
-			proj.set(2, 2, -(far + near) / (far - near));
-			proj.set(2, 3, -1.0);
-			proj.set(3, 2, -2.0 * far * near / (far - near));
-			proj.set(3, 3, 0.0);
-
-			viewport.setDepth(near, far);
-			proj_mode = 1; // perspective
-		} catch (ArithmeticException e) {
-			Debug.println("Bad parameter passed to gluPerspective.");
-			Debug.println("Projection matrix not modified");
-			proj.set(temp);
+		// For example, a fov of 45 uses tan(22.5 degrees), about 0.414, which makes cotan about
+		// 2.414.
+		final double cotan = 1.0 / Math.tan(fov * 0.5 * DEG2RAD);
+
+		if (!setPerspective(cotan / aspect, cotan, 0.0, 0.0, near, far)) {
+			reportBadProjection("gluPerspective");
 		}
 	}
 
@@ -601,6 +523,84 @@
 		p.postMultiply(view);
 	}
 
+	/*
+	 * Builds the parallel projection shared by Ortho and Oblique and puts it in force if it is
+	 * usable. shearx and sheary tell how far x and y move for each unit of z. Returns false, with
+	 * the previous projection still in force, if it is not usable.
+	 */
+	private boolean setParallel(int mode, double left, double right, double bottom, double top, double near,
+			double far, double shearx, double sheary) {
+		final double div1 = right - left;
+		final double div2 = top - bottom;
+		final double div3 = far - near;
+		final double scalex = 2.0 / div1;
+		final double scaley = 2.0 / div2;
+		final double scalez = -2.0 / div3;
+
+		candidate.setIdentity();
+		candidate.set(0, 0, scalex);
+		candidate.set(1, 1, scaley);
+		candidate.set(2, 2, scalez);
+		candidate.set(2, 0, shearx * 2.0 / div1);
+		candidate.set(2, 1, sheary * 2.0 / div2);
+		candidate.set(3, 0, -(right + left) / div1);
+		candidate.set(3, 1, -(top + bottom) / div2);
+		candidate.set(3, 2, -(far + near) / div3);
+
+		// The matrix is triangular, so it has an inverse only if no scale factor is 0.
+		return scalex != 0.0 && scaley != 0.0 && scalez != 0.0 && acceptProjection(mode, near, far);
+	}
+
+	/*
+	 * Builds the perspective projection shared by Frustum and Perspective and puts it in force if
+	 * it is usable. offsetx and offsety are 0 for a volume centered on the line of sight. Returns
+	 * false, with the previous projection still in force, if it is not usable.
+	 */
+	private boolean setPerspective(double scalex, double scaley, double offsetx, double offsety, double near,
+			double far) {
+		final double div3 = far - near;
+		final double depth = -2.0 * near * far / div3;
+
+		candidate.setIdentity();
+		candidate.set(0, 0, scalex);
+		candidate.set(1, 1, scaley);
+		candidate.set(2, 0, offsetx);
+		candidate.set(2, 1, offsety);
+		candidate.set(2, 2, -(far + near) / div3);
+		candidate.set(2, 3, -1.0);
+		candidate.set(3, 2, depth);
+		candidate.set(3, 3, 0.0);
+
+		// The determinant is scalex * scaley * depth. The factors are tested one by one, because
+		// the product of small factors could underflow to 0.
+		return scalex != 0.0 && scaley != 0.0 && depth != 0.0 && acceptProjection(PERSPECTIVE, near, far);
+	}
+
+	/*
+	 * Makes candidate the current projection, with its mode and depth range, unless one of its
+	 * elements is infinite or NaN. Division of doubles by zero throws nothing, so an empty volume
+	 * only shows up in the elements.
+	 */
+	private boolean acceptProjection(int mode, double near, double far) {
+		for (int i = 0; i < 16; i++) {
+			final double value = candidate.e[i % 4][i / 4];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+
+		proj.set(candidate);
+		viewport.setDepth(near, far);
+		proj_mode = mode;
+		object2WindowDirty = true;
+		return true;
+	}
+
+	private void reportBadProjection(String call) {
+		Debug.println("Bad parameter passed to " + call + ".");
+		Debug.println("Projection matrix not modified");
+	}
+
 	private void makeWindow2Object() {
 		makeObject2Window();
 
